Coroutine code can send logs directly, but it has no matching way to read the configuration, the media channels or the machine updates. Those three requests only hand back a Call, which the caller must execute or enqueue and must cancel by hand. Sending logs from a coroutine is also awkward, because the caller has to supply the headers itself although the other log method fills them in. Please let coroutine callers make all three reads directly and get the Response back, and let them send logs without passing headers. Existing callers must keep working unchanged.

The three read methods, getContentConfiguration, getMachineChannels and getMachineUpdates, are ordinary functions that return a Call. Invoking one of them only builds the Call, and nothing goes over the network until someone executes or enqueues it. For a coroutine caller this means either blocking a thread with execute() or wrapping enqueue() in a continuation. In both cases the caller also has to remember to cancel the Call when its scope ends. sendLogs shows that the interface already supports the better shape, since it suspends and returns a Response, but no read does.

sendLogs has a smaller gap of its own. Its headers parameter has no default, and the comment on sendLogEvents points this out as a difference between the two log methods. I see nothing in the declaration that requires it, because both methods post a DeviceLogs body to the same endpoint. It only forces each coroutine caller to fetch the headers first. Adding ApiUtils.getHeaders() as the default keeps every call that passes a map exactly as it is.

For the reads I add fetchContentConfiguration, fetchMachineChannels and fetchMachineUpdates beside the existing methods. I cannot simply mark the existing ones as suspend, because that would change their return type and break every caller that enqueues the Call. The new methods cannot share the old names either, since Kotlin reports a suspend and a non-suspend function with the same parameters as conflicting overloads. Retrofit also has an awaitResponse() extension on Call that callers could use on their own. However, that would leave the interface half suspending and half not, with each caller having to know about the extension. Declaring the methods here follows the shape that sendLogs already has.

The new methods return Response rather than the bare body. With the bare body, Retrofit throws HttpException for a non-2xx status. With Response, the caller can look at the status code itself, as it can with sendLogs. A connection failure still surfaces as an exception, so callers need to handle IOException around the call. Cancelling the coroutine cancels the underlying request, which removes the manual bookkeeping that a Call needs.

Two parameter types are deliberately stricter than in the Call versions. getMachineChannels accepts a null Info, but Retrofit rejects a null body when it builds the request, so fetchMachineChannels takes a non-null Info and the mistake becomes a compile error. The header maps have non-null values, as in sendLogs, because Retrofit also rejects a null header value. This relies on ApiUtils.getHeaders() being usable as a Map<String, String>, which is probably the case but still has to be checked by compiling. The existing signatures keep their nullable types, so nobody has to adjust.

Take a coroutine that calls getContentConfiguration() with no arguments. Today it receives a Call<ConfigurationResponse>, and no request has been sent. With fetchContentConfiguration() it suspends until the POST to player/get_configuration.php finishes. If the server answers 500, it receives a Response whose code() is 500 and whose isSuccessful is false. Similarly, sendLogs(events) does not compile today because headers is missing. Under the new declaration it posts events with the map that ApiUtils.getHeaders() returns at that moment.

The service instance comes from ApiClient.getApiService with this interface's class, so Retrofit probably generates the implementation and the new methods need no further wiring. Any hand-written fake of the interface would have to implement them, which still has to be checked. The file comment and the one on sendLogEvents both describe the missing default, so they have to change too. A test against a local mock server should pin the path and body of each new method, a non-2xx status that arrives as a Response, and sendLogs called without headers.

@@ -1,9 +1,10 @@
 /*
  * Declares the POST endpoints the player calls, each relative to the Retrofit base URL and sending
- * a JSON body plus a header map. Most headers default to ApiUtils.getHeaders(), which is evaluated
+ * a JSON body plus a header map. The headers default to ApiUtils.getHeaders(), which is evaluated
  * anew on each call. Device-info bodies default to a fresh RequestInfo or Info. Methods that
  * return Call do nothing until the caller executes or enqueues them, while the suspend methods run
- * inside a coroutine and return the Response directly.
+ * inside a coroutine and return the Response directly. The endpoints that read data have both
+ * forms: the get methods return a Call and the fetch methods suspend.
  */
 package pt.iservices.ismedia.ws
 
@@ -29,6 +30,16 @@
         @Body deviceInfo: RequestInfo = RequestInfo()
     ): Call<ConfigurationResponse>
 
+    /**
+     * Suspending form of getContentConfiguration. An HTTP error status comes back in the Response,
+     * and cancelling the coroutine cancels the request.
+     */
+    @POST("player/get_configuration.php")
+    suspend fun fetchContentConfiguration(
+        @HeaderMap headers: Map<String, String> = ApiUtils.getHeaders(),
+        @Body deviceInfo: RequestInfo = RequestInfo()
+    ): Response<ConfigurationResponse>
+
     @POST("content/get_media.php")
     fun getMachineChannels(
         @HeaderMap headers: Map<String, String?> = ApiUtils.getHeaders(),
@@ -36,8 +47,18 @@
     ): Call<ApiResponse>
 
     /**
+     * Suspending form of getMachineChannels. Here deviceInfo cannot be null, since Retrofit
+     * rejects a null body.
+     */
+    @POST("content/get_media.php")
+    suspend fun fetchMachineChannels(
+        @HeaderMap headers: Map<String, String> = ApiUtils.getHeaders(),
+        @Body deviceInfo: Info = Info()
+    ): Response<ApiResponse>
+
+    /**
      * Both this method and sendLogs post to send_log.php. This one returns a Call, whereas
-     * sendLogs suspends and takes its headers without a default.
+     * sendLogs suspends.
      */
     @POST("player/send_log.php")
     fun sendLogEvents(
@@ -54,7 +75,7 @@
     @POST("player/send_log.php")
     suspend fun sendLogs(
         @Body events: DeviceLogs,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String> = ApiUtils.getHeaders()
     ): Response<LogResponse?>
 
     @POST("player/get_machine_updates.php")
@@ -62,4 +83,13 @@
         @HeaderMap headers: Map<String, String?> = ApiUtils.getHeaders(),
         @Body deviceInfo: RequestInfo = RequestInfo()
     ): Call<MachineUpdatesResponse>
+
+    /**
+     * Suspending form of getMachineUpdates.
+     */
+    @POST("player/get_machine_updates.php")
+    suspend fun fetchMachineUpdates(
+        @HeaderMap headers: Map<String, String> = ApiUtils.getHeaders(),
+        @Body deviceInfo: RequestInfo = RequestInfo()
+    ): Response<MachineUpdatesResponse>
 }
